On the login choice screen, nothing stops a second QQ or Weibo login from starting while an earlier one is still waiting for its answer. A double tap, or a tap on each button, leaves two verifications running on one shared service, and both can report back to the same screen. Only one of these logins should be open at a time, and both buttons should look unavailable meanwhile. They must become usable again after success, error or cancel, and whenever the user comes back to the screen without an answer. Results must keep reaching the existing listeners.

Today loginWithQq and loginWithWeibo each make a bare call to shareService.doOauthVerify, with SHARE_MEDIA.QQ and a QqAuthListener in one case, SHARE_MEDIA.SINA and a SinaAuthListener in the other. Neither method looks at whether an earlier call has been answered, and neither records that one has been made. The screen fires the request and forgets it.

That matters because both calls go to the same UMSocialService, the one created under the descriptor com.umeng.login. A verification is not finished when doOauthVerify returns. It ends later, in a listener, often after another app has been in front. Between the two moments the buttons stay live, so the user can open a second verification on top of the first.

Take a tap on QQ followed by a tap on Weibo before any answer. Under the present lines doOauthVerify runs twice, first with SHARE_MEDIA.QQ and then with SHARE_MEDIA.SINA, and two listeners holding this activity wait for results. If both succeed, both onComplete methods run, and whatever they do with the account is probably done twice. A double tap on QQ gives the same picture with two QqAuthListener objects.

The screen therefore needs to know that a verification is open, and it needs to learn when it ends. The first part is easy, since the start is in this class. The end is known only to the listener handed to the SDK. QqAuthListener and SinaAuthListener live in their own files, and I would rather not teach both of them about button state on this screen.

So I put a small listener of my own between the SDK and the real one. PendingVerification implements UMAuthListener, keeps the real listener as its target, and forwards all four callbacks with their arguments untouched. In onComplete, onError and onCancel it first releases the screen. In onStart it only forwards, because a start is not an end. The existing listeners receive what they receive now and need no change.

A timer that re-enables the buttons after a few seconds would be shorter, but it guesses. Someone typing a password in the other app easily outlasts any delay I could pick, and a quick cancel would leave the buttons dead for no reason. A plain boolean would do for the simple case, yet it cannot tell one attempt from the next, and I need that distinction for late answers.

That is why the field pendingVerification holds the object itself. Each PendingVerification releases the screen only if the field still points to it. Suppose the user starts QQ, comes back without an answer, and then starts Weibo. If the QQ attempt now reports onError, the field refers to the Weibo object, the comparison is false, and the buttons stay disabled. The QqAuthListener is still told about the error, exactly as it would be at present.

Coming back without an answer deserves care, because a lock that is never lifted is worse than the fault I am removing. I cannot rely on every external app handing a result back when the user simply leaves it. So onResume ends any verification that is still open. When none is open it touches nothing, which covers the first display of the screen as well.

This has a cost I accept. The activity result is delivered before onResume, so if the SSO handler needs more time after authorizeCallBack, the buttons come back while the SDK is still finishing. A second login is possible in that short window. Holding the lock there would mean trusting that an answer always comes, and I prefer a screen that can always be used again.

Disabling the buttons is the visible half, but it is not enough on its own. Android posts a click to the message queue, and performing it does not check again whether the view is enabled. With two fingers, both clicks can be queued before the first one runs. The check at the top of beginVerification covers that: the second click finds pendingVerification set and returns without calling the SDK.

Order matters inside beginVerification as well. The field is set and the buttons are disabled before doOauthVerify is called, because the SDK may answer before that call returns. If I set the field afterwards, an immediate onError would find nothing to release, and the assignment would then lock the screen for an attempt that is already over. In the callbacks I release before forwarding, so a listener that finishes the activity or throws cannot leave the state behind.

I restrict the lock to qqButton and weiboButton. They are the only two that lead to the shared service, and a social login that hangs should not block the other ways in. The lock also ends at onComplete, although the listener may well go on to talk to a server. This class has no signal for the end of that work, so extending the lock over it would need a change in the listeners, and that is a separate question.

One thing still has to be checked, namely the thread on which the SDK delivers its callbacks. The release calls setEnabled, which belongs on the main thread. The existing listeners hold the activity and probably touch views already, so I expect main-thread delivery. As for other users of the class, a test builds the activity through Robolectric's setup, and the constructor, the lifecycle signatures and the shareService field that it meets keep their shape.

Tests can replace the package-visible shareService with a mock and capture the listener. Tapping QQ and then Weibo should give exactly one doOauthVerify call, with SHARE_MEDIA.QQ, and both buttons disabled. An onCancel on the captured listener should enable them, and a further tap on Weibo should then produce a call with SHARE_MEDIA.SINA. Two more cases are worth pinning down: a pause and resume without an answer frees the buttons, and a late answer from the abandoned attempt leaves the newer one locked.

@@ -3,7 +3,9 @@
  * OAuth verification on one shared UMSocialService, and the results go to a QqAuthListener or
  * SinaAuthListener holding this activity. Single sign-on returns through activity results, so
  * onActivityResult passes them to the SSO handler registered for the request code.
- * initShareService runs in onCreate, before any button can start a login.
+ * initShareService runs in onCreate, before any button can start a login. Only one QQ or Weibo
+ * verification is open at a time. Both buttons are disabled until it is answered or the user
+ * comes back to this screen.
  */
 package com.valvavia.tita.android.activity;
 
@@ -17,6 +19,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.UMAuthListener;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -34,6 +38,11 @@
      * onActivityResult use it.
      */
     UMSocialService shareService;
+    /**
+     * The QQ or Weibo verification that is still waiting for its answer, or null when a new one
+     * may start.
+     */
+    private PendingVerification pendingVerification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back and no answer has come, so a new attempt must be possible.
+        if (pendingVerification != null) {
+            endVerification();
+        }
         // Page and session tracking started here are closed by onPageEnd and onPause below.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
@@ -109,11 +122,36 @@
     }
 
     private void loginWithQq() {
-        shareService.doOauthVerify(this, SHARE_MEDIA.QQ, new QqAuthListener(this));
+        beginVerification(SHARE_MEDIA.QQ, new QqAuthListener(this));
     }
 
     private void loginWithWeibo() {
-        shareService.doOauthVerify(this, SHARE_MEDIA.SINA, new SinaAuthListener(this));
+        beginVerification(SHARE_MEDIA.SINA, new SinaAuthListener(this));
+    }
+
+    /**
+     * Starts the verification on the given platform and disables both buttons until it ends.
+     * Does nothing while an earlier verification is still open.
+     */
+    private void beginVerification(SHARE_MEDIA platform, UMAuthListener listener) {
+        // A second click can already be queued when the first one disables the buttons.
+        if (pendingVerification != null) {
+            return;
+        }
+        // Set before the call, because the SDK may answer before doOauthVerify returns.
+        pendingVerification = new PendingVerification(listener);
+        setVerificationButtonsEnabled(false);
+        shareService.doOauthVerify(this, platform, pendingVerification);
+    }
+
+    private void endVerification() {
+        pendingVerification = null;
+        setVerificationButtonsEnabled(true);
+    }
+
+    private void setVerificationButtonsEnabled(boolean enabled) {
+        qqButton.setEnabled(enabled);
+        weiboButton.setEnabled(enabled);
     }
 
     @Override
@@ -142,4 +180,47 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Passes every callback on to the platform's own listener, and frees the buttons first when
+     * the callback ends the verification.
+     */
+    private class PendingVerification implements UMAuthListener {
+
+        private final UMAuthListener target;
+
+        PendingVerification(UMAuthListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            target.onStart(platform);
+        }
+
+        @Override
+        public void onComplete(Bundle value, SHARE_MEDIA platform) {
+            release();
+            target.onComplete(value, platform);
+        }
+
+        @Override
+        public void onError(SocializeException e, SHARE_MEDIA platform) {
+            release();
+            target.onError(e, platform);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            release();
+            target.onCancel(platform);
+        }
+
+        private void release() {
+            // A late answer to an abandoned attempt must not free the buttons for a newer one.
+            if (pendingVerification == this) {
+                endVerification();
+            }
+        }
+    }
 }
